A gag pose whose age is not a number makes the fade envelope come back as NaN instead of a number between 0 and 1. The egg animation already treats a non-finite age as "no pose", but the intensity does not. The drawing code turns the intensity into layer alpha, and NaN there leads to a silently wrong alpha, or propagates into whatever is derived from it. Once a pose holds such an age, the intensity should be 0, just as it is without an effect. Every finite, infinite or negative age should give exactly the value it gives today.

The intensity is the product of two clamped cubic eases: a fade-in driven by age / 0.12 and a fade-out driven by (2.5 - age) / 0.24. Each ratio goes through RangesKt.coerceIn into [0, 1] and is then shaped as (3 - 2t)·t². The clamp is what keeps the value inside [0, 1] for ages outside the animation window. That is the only protection against odd ages. It works for every ordered double, but not for NaN.

Kotlin's coerceIn for doubles only checks whether the value is below the minimum or above the maximum. Both comparisons are false for NaN, so NaN comes back unchanged. With a NaN age, rise and fall are both NaN, the cubic terms are NaN, and computeIntensity returns NaN. Its comment promises "zero without an effect" and a clamped ease, and callers reasonably read that as a value in [0, 1].

The other odd ages are already handled, and I want them to stay that way. Positive infinity gives rise = 1 and fall = coerceIn(-∞) = 0, so the product is 0. Negative infinity gives rise = 0, so the product is 0 again. Any negative finite age clamps rise to 0, and any age of 2.5 or more clamps fall to 0. NaN is the single hole. computeEggPose already guards against it: it returns the zero EggPose unless the age is neither infinite nor NaN. So the two views of the same pose currently disagree. For an egg with a NaN age, the egg pose says "nothing" while the intensity says "undefined".

This matters because of how the value is used. The face drawing code checks computeIntensity() < 1.0, which is false for NaN, so that branch is skipped as if the gag were fully faded in. It also passes (int)((1 - intensity) * 255) and (int)(intensity * 255) to saveLayerAlpha. A NaN cast to int becomes 0, so both layers silently become fully transparent rather than following any defined rule. It also stores the raw intensity in a local for further math, where NaN spreads. The controller advances the age by adding a clamped dt, so a NaN age never recovers by itself. The pose stays in that state until something replaces it.

The fix I want is for computeIntensity to treat a NaN age the same way it treats a missing effect and return 0.0. That matches the egg pose, which already treats NaN as "outside every window". It also matches what the envelope gives for every other age outside the window. I considered sanitising the age in the primary constructor, for example by mapping NaN to 0 or to infinity. I prefer not to. The age field is read directly by the drawing code and by the controller. Rewriting it would change what those callers see, and mapping NaN to 0 would quietly restart the animation. Keeping the field as given and making the derived value well-defined is the smaller, safer promise.

While doing this, I want to stop writing the cubic ease twice by hand, once with three and two locals in one operand order and once in another. A private static helper that clamps its argument with the same coerceIn call and returns (3 - 2t)·(t·t) expresses "clamped cubic ease" once. computeIntensity then reads as the product of the fall ease and the rise ease. The helper stays private, so no name other code relies on changes. I keep the NaN check in computeIntensity itself, before the ratios are formed. That keeps the condition visible next to the effect check it mirrors, and the helper only ever sees ordered values from that caller.

The numbers must not move for any non-NaN age, so I checked the arithmetic. The old expression is (3 - 2·fall)·(fall·fall) multiplied by (3 - rise·2)·(rise·rise). The helper computes the same two factors with the same operations: 2·t and t·2 are the same double, and the subtraction and multiplications happen in the same order. The final product is a single multiplication of those two factors in the same order, fall first, then rise. The result is bit-for-bit identical.

A worked example: an egg gag at age 0.06. Rise is 0.06 / 0.12 = 0.5, giving (3 - 1)·0.25 = 0.5. Fall is 2.44 / 0.24 ≈ 10.17, clamped to 1, giving 1. The intensity is 0.5 before and after, which matches the documented example. At age 2.38, fall is 0.12 / 0.24 = 0.5 and eases to 0.5, rise clamps to 1, and the result is 0.5 again in both versions. With a NaN age and any non-null effect, the present lines give NaN and the new lines give 0.0. With a null effect, both give 0.0 as before.

I also need to correct the comments so they describe the behaviour. The class header should say that an age that is not a number counts as outside every animation window, so both computed views give zero. The computeIntensity comment should add NaN ages to the cases that yield zero and say why: the value feeds alpha factors. equals and hashCode need nothing. Double.compare and Double.hashCode already treat NaN consistently, so two NaN poses of the same effect still compare equal and hash alike. The mask constructor always passes age 0 and is unaffected.

A test should pin down the following. computeIntensity returns exactly 0.0 for a non-null effect with Double.NaN age, and still 0.0 for a null effect. It returns 0.0 for positive infinity, negative infinity and a negative finite age. It returns 0.5 at ages 0.06 and 2.38 and 1.0 at an age such as 1.0. The result is within [0, 1] across a sweep of ages. For EGG with a NaN age, it is worth asserting alongside the intensity check that computeEggPose still yields the zero pose, so the two views agree.

Nothing else in the file needs to change. computeEggPose already does the right thing, and touching its structure would risk changing the animation for no gain.

@@ -1,6 +1,7 @@
 /*
  * A gag effect and its age in seconds, where a null effect means no gag. computeIntensity gives
  * the fade envelope and computeEggPose the egg animation; equality compares effect and age.
+ * An age that is not a number counts as outside every animation window, so both give zero.
  */
 package dodo.pose;
 
@@ -57,18 +58,29 @@
 
     /**
      * Product of a fade-in over the first 0.12 s and a fade-out over the last 0.24 s before 2.5 s,
-     * each a clamped cubic ease. Age 0.06 gives 0.5·1 = 0.5. The result is zero without an effect.
+     * each a clamped cubic ease. Age 0.06 gives 0.5·1 = 0.5. The result is zero without an effect
+     * and for an age that is not a number, since coerceIn would pass NaN through unchanged and the
+     * value is used as an alpha factor.
      */
     public final double computeIntensity() {
-        if (effect != null) {
-            double age = this.age;
-            double rise = RangesKt.coerceIn(age / 0.12, 0.0, 1.0);
-            double three = 3;
-            double two = 2;
-            double fall = RangesKt.coerceIn((2.5 - age) / 0.24, 0.0, 1.0);
-            return (three - two * fall) * (fall * fall) * ((three - rise * two) * (rise * rise));
+        if (effect == null) {
+            return 0.0;
         }
-        return 0.0;
+        double age = this.age;
+        if (Double.isNaN(age)) {
+            return 0.0;
+        }
+        double rise = clampedEase(age / 0.12);
+        double fall = clampedEase((2.5 - age) / 0.24);
+        return fall * rise;
+    }
+
+    /**
+     * Cubic ease 3t² - 2t³ with t clamped to [0, 1]; infinite inputs clamp to the nearest end.
+     */
+    private static double clampedEase(double x) {
+        double t = RangesKt.coerceIn(x, 0.0, 1.0);
+        return (3 - 2 * t) * (t * t);
     }
 
     /**
